When the promo list is narrowed by a search, the rows give no hint of why they matched. The adapter is handed the search text along with the results, yet names and descriptions are drawn as plain text. Please make every occurrence of the searched text stand out in both places the name appears and in the description, ignoring upper and lower case and surrounding spaces. Black on yellow is a fine default, but a screen should be able to pick other colours. The period line stays plain, and a blank search must mark nothing.

The adapter already receives everything it needs for this. setFilter takes the results and a string, stores the string in searchText and calls notifyDataSetChanged. When a row is then bound, the title, the title over the image and the description are set straight from item.getName() and item.getDescription(), with no reference to searchText. The search text reaches the adapter and stops there, so a user who searches sees fewer rows but has to read each one to find the reason it is listed.

The natural place to act is where those three texts are set. The row is redrawn after every setFilter because of the notifyDataSetChanged call, so whatever is computed during binding always reflects the latest search. I do not need a separate refresh path, and setFilter can keep its signature and its body as they are.

For the marking itself I choose spans on a SpannableString. The alternative of building HTML and parsing it would mean escaping names and descriptions that happen to contain angle brackets or ampersands, and it could change how whitespace in a description is shown. Spans leave the characters untouched and only add styling over index ranges, which is exactly what is wanted here.

One span is not quite enough. A yellow background alone depends on the text colour the layout gives each view, and the title drawn over the image probably uses a light colour, which would be hard to read on yellow. I therefore set a background and a foreground colour together for each match, so the pair is legible whatever the view's own colour is. Yellow with black is the default.

Because a screen may have a theme where that pair looks wrong, the two colours become fields with a public setter, setHighlightColors. It takes colour values rather than resource ids, and its documentation says so, since both are ints and easily confused. The setter calls notifyDataSetChanged so that rows already on screen pick up the new colours. Promo_Fragment creates the adapter with the activity and a list, and that constructor call needs no change, since the defaults apply without any further call.

Matching has to ignore case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the indexes found no longer line up with the original text. A span placed from such an index could be shifted or even run past the end. String.regionMatches with ignoreCase set compares the original characters in place, so each index it yields is valid for the text being displayed. It also does not depend on the device locale.

I trim the search text before matching, because a trailing space is easily left behind by a keyboard suggestion and would otherwise prevent a match at the end of a name. The trimming happens only while marking. searchText itself keeps the value it was given, as the field is package-visible and something else in the package may read it.

Take a promo named "Diskon Hotel Bandung" and a search for "hotel". Today setFilter stores "hotel", and both title views receive the bare string, so nothing distinguishes the word. With the new binding, the search finds a match at index 7, and the background and foreground spans cover 7 up to 12, which is "Hotel" in its original capitalisation. The next search starts at 12, finds nothing, and the loop ends.

A second example shows repeated matches. With the description "Promo hotel, hotel bintang lima" and the search " HOTEL ", the present code again passes the plain description. The new code trims the query to "HOTEL", marks 6 to 11, continues from 11 and marks 13 to 18. Continuing after the end of each match means matches never overlap, and because the query has at least one character by then, the loop always moves forward.

The edge cases are mostly about doing nothing. If the text is null it is handed back as null, so a missing description reaches setText exactly as it does now. If the search text is null or only blanks, the original string is returned without creating a SpannableString. The same happens when there is no match, which also covers a query longer than the text, because the last possible start is then negative and the scan never begins.

Recycled rows need no special cleaning. Each bind sets the full text of all three views again, so marks from an earlier search disappear along with the text they belonged to. The name goes to two views, so I compute the marked version once and set it on both.

I treat the search text as one phrase instead of splitting it into words. The results arrive already chosen, and the calling side probably selects them by checking whether a name or description contains what was typed. Marking separate words could point at fragments that played no part in the choice. If that selection turns out to work word by word, the phrase rule would mark too little, so it is worth checking how the results are built.

The period line stays plain. It is assembled from a label and two formatted dates, and a search for a digit or a month would light up text that probably was not searched at all. The comments that describe the class and setFilter should mention the marking, so that the purpose of the string argument is clear to whoever calls it next.

A test should pin down the ranges of the spans on the views after setFilter: one match with different capitalisation, two matches in one description, a query with surrounding spaces, and a query without any match. It should also check that a null or blank query yields no spans, that a second setFilter call leaves none of the first one's marks on a reused row, and that custom colours show up in both kinds of span. The characters in the views should equal the promo's own name and description in every case. On a device, the title styles deserve a look too, since a text transformation in the layout could interfere with spans.

@@ -4,11 +4,17 @@
  * strings. Each is parsed with the yyyy-MM-dd pattern and reformatted as dd MMMM yyyy through
  * SimpleDateFormatter. Images load asynchronously with Picasso, and the row's progress bar is
  * hidden when a load succeeds or fails. setFilter swaps in a copy of a new list, which getCount,
- * getItem and getView then read.
+ * getItem and getView then read. The search text passed along with that list is marked in colour
+ * wherever it occurs in a row's name or description. The period line is never marked.
  */
 package com.alvilin.eBenefit.adapter.promo;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +44,11 @@
     String string = "FromList";
     String searchText ="";
 
+    // Both colours are applied to a match, so that it stays readable whatever text colour the
+    // view itself uses.
+    private int highlightBackground = Color.YELLOW;
+    private int highlightForeground = Color.BLACK;
+
     public AdapterPromoFragment(final Context a, List<DataPromo> objects) {
         super(a, R.layout.adapter_promo_fragment, objects);
         activity = a;
@@ -49,6 +60,10 @@
      * Copies results into a new list and keeps the search text, then redraws. The base
      * ArrayAdapter still holds the constructor's list, so only the overridden accessors see the
      * filtered entries.
+     *
+     * The search text is marked in the names and descriptions of the rows, ignoring case and
+     * surrounding spaces. It does not filter anything here, results must already be filtered.
+     * A null or blank text marks nothing.
      */
     public void setFilter(List<DataPromo> results,String string) {
         DataPromoArrayList = new ArrayList<DataPromo>();
@@ -57,6 +72,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colours used to mark the search text, then redraws. Both are colour values such as
+     * Color.YELLOW, not resource ids.
+     *
+     * @param background colour drawn behind a match
+     * @param foreground colour of the matching characters
+     */
+    public void setHighlightColors(int background, int foreground) {
+        highlightBackground = background;
+        highlightForeground = foreground;
+        notifyDataSetChanged();
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         if (convertView == null)
@@ -73,9 +101,12 @@
         String startDate = sdf.dateToString(sdf.stringToDate(item.getDateStart(), "yyyy-MM-dd"), "dd MMMM yyyy");
         String endDate = sdf.dateToString(sdf.stringToDate(item.getDateEnd(), "yyyy-MM-dd"), "dd MMMM yyyy");
 
-        holder.tv_Title.setText(item.getName());
-        holder.tv_TitleImage.setText(item.getName());
-        holder.tv_Description.setText(item.getDescription());
+        // Setting the whole text again also clears the marks a recycled row had from an earlier
+        // search.
+        final CharSequence name = highlight(item.getName());
+        holder.tv_Title.setText(name);
+        holder.tv_TitleImage.setText(name);
+        holder.tv_Description.setText(highlight(item.getDescription()));
         // The period label comes from the string resource, followed by the formatted start and end
         // joined by " - ".
         holder.tv_Waktu.setText(activity.getResources().getString(R.string.lbl_promo_periode) + " " + startDate + " - " + endDate);
@@ -122,6 +153,49 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every occurrence of the search text marked in the highlight colours.
+     * The text comes back as it is when it is null, when there is nothing to search for or when
+     * nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || searchText == null)
+            return text;
+
+        String query = searchText.trim();
+        if (query.length() == 0)
+            return text;
+
+        int start = indexOfIgnoreCase(text, query, 0);
+        if (start < 0)
+            return text;
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + query.length();
+            // A span object can cover only one range, so each match gets its own pair.
+            marked.setSpan(new BackgroundColorSpan(highlightBackground), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(highlightForeground), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, query, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds query in text at or after from, ignoring case, or returns -1. The strings are compared
+     * in place because lower-casing them first can change their length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String query, int from) {
+        int last = text.length() - query.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, query, 0, query.length()))
+                return i;
+        }
+        return -1;
+    }
+
     public int getCount() {
         Log.e("list_promo",DataPromoArrayList.size()+"");
         return this.DataPromoArrayList.size();
